After a search, the topic picker has no way back to its starting view. A non-empty result hides the recommended topics, and an empty one hides them and shows the "create this topic" row. Deleting the search text changes nothing, so users must leave the screen to browse recommendations again. A blank search is still sent to the server.

Wanted: an emptied search box, or a search for blank text, returns the screen to its starting layout. Results and the create row are hidden and the recommended topics are shown again. If recommendations never loaded, they are requested again. A search reply that arrives after the box no longer holds the searched text should not change the screen.

Today the search box is read when tvSearch is tapped and again when an empty search reply arrives. The click handler opens the progress dialog and passes the raw text to doSearch, whatever it holds. doSearch's onNext then toggles three containers. An empty list hides llrecycler and llRecommend and shows llTopic with a create row. A non-empty list shows llrecycler and hides llRecommend and llTopic. The comment in the else branch says it outright: nothing in the class makes the recommendation section visible again once a search has hidden it. That is the gap. After one search, the recommended topics are gone for the rest of the screen's life.

Take an example under the present code. The user types "cats", taps search and gets an empty list. llRecommend and llrecycler go GONE, llTopic becomes VISIBLE, and tvTopic shows "cats" with a click listener that calls createTopic. Suppose the user then deletes the text. No listener watches etSearch, so the screen stays as it was. The create row still says "cats" and still creates "cats" when tapped, even though the box is empty. Tapping search with the box empty, or with only spaces such as "   ", sends topicSearch with that text. The result then depends on what the server does with a blank query.

The outcome I want is simple. An empty box means "no search", and the screen should look as it does before any search: results hidden, create row hidden, recommendations shown. I also want one place that defines that state, so the two triggers share it. The triggers are the text becoming blank and a tap on search with blank text. I write a private showDefaultSections method. It replaces topicSearchBeans with a fresh empty list and hands it to the adapter, so stale results are not left behind in a hidden RecyclerView. It sets llrecycler and llTopic to GONE and llRecommend to VISIBLE. The starting layout probably has exactly that arrangement, since the sections only change in doSearch. That is something to check against the layout.

For the trigger I attach a TextWatcher to etSearch and act in afterTextChanged when the trimmed text is empty. Calling showDefaultSections on every keystroke would be wrong, because typing the first letter of a new query should not hide a result list the user is still reading. So only the blank case reacts. Typing spaces into an empty box keeps calling showDefaultSections. That is harmless apart from one detail covered below: it may start a reload of recommendations, and only when none are loaded.

The tvSearch handler gets the matching guard. If the trimmed text is empty, it calls showDefaultSections and returns without opening the progress dialog. This matters beyond tidiness. doSearch's observer is what closes the dialog, so the dialog must only open when a request really goes out. When the text is not blank, I still pass the untrimmed text to doSearch, exactly as today. Trimming what is sent would quietly change what the server receives for queries like " cats". The task does not ask for that.

An alternative the code suggests is to add a dedicated "clear" control next to the box. I cannot rely on a view that the binding does not already expose, and clearing the text by hand is what users do anyway. Watching the text covers every way the box becomes empty, including any clear affordance the layout might offer through the EditText itself. Another alternative is to restore the sections only in the search handler. That leaves the deleted-text case above unsolved, which is the more common one.

Restoring the recommendation section raises a second issue. getRecommend's onError only logs, and a non-200 reply leaves the list untouched. So if the first load failed, showing llRecommend again just reveals an empty section. Restoring is a natural moment to try again. showDefaultSections therefore calls getRecommend when reecommendBeans is null or empty. The null case is real: getRecommend assigns networkBaseResponsePageBean.data.data directly, which may be null.

That retry needs care, because the text can become blank repeatedly, and the initial request from bodyMethod may still be in flight. Without a guard, clearing the box twice on a slow network would start overlapping recommendation requests. Each would replace the list when it answered. I add a private boolean recommendLoading field. getRecommend sets it to true before subscribing, and onNext and onError both set it back to false. showDefaultSections only calls getRecommend when recommendLoading is false. If the activity is destroyed mid-request, the disposal in onDestroy means the flag is never reset, but nothing reads it after that. I also update the comment on onError: a failure is still only logged, but a later return to the default view now tries again.

The third piece is late replies. With the watcher in place, this sequence is possible if the user can edit while a search is pending. They search "cats", clear the box, and the recommendations come back. Then the reply arrives and onNext hides them again, or shows a create row labelled with the now-empty box text. The progress dialog probably blocks input while a search runs, but I do not want the restored state to depend on that. So onNext now closes the dialog first, as before. It then returns early when the current etSearch text no longer equals the text the search was sent with. The doSearch parameter s is never reassigned, so the anonymous observer can capture it. Comparing with the box, rather than tracking the last request in a separate field, has a side benefit. When a reply is applied, the create row label read from the box is guaranteed to be the text that was searched. I rewrite the example comment to say so instead of warning that the two may differ.

Two more comments need mending. The else-branch note about recommendations never coming back becomes a note that they stay hidden until the box is cleared or a blank search is made. The file header gains a sentence describing the clearing behaviour and the reload. onError in doSearch is unchanged. It still closes the dialog and shows the toast even for a stale request. That is right, because the dialog belongs to that request, and an error toast does not change the sections.

Under the new code, the "cats" example continues like this. After the empty reply, the create row shows "cats". When the user deletes the last character, afterTextChanged sees an empty string. The results adapter is emptied, llTopic and llrecycler go GONE and llRecommend is VISIBLE. If the ten recommendations from recommendTopic("10", "1") loaded earlier, they appear as they were with no new request. If that call had failed, a new one starts and fills the list on a 200 reply. Tapping search with "   " in the box sends nothing, shows no dialog and leaves the default view in place.

Nothing changes for callers. Both paths that start this screen, the one that waits for a result and the one that just starts it, get the same extras as before: "topicid" and "topicTitle" with RESULT_OK from the three selection paths. The hot tag grid is untouched. If it lives inside llRecommend it reappears with it, which is probably the case; otherwise it was never hidden. I need two new imports from android.text, Editable and TextWatcher, placed alphabetically around Html.

A test should pin down several things. Clearing the box after an empty or a non-empty result shows llRecommend and hides llrecycler and llTopic. The results adapter is empty after clearing. A blank search makes no topicSearch call and opens no dialog. A reply whose query differs from the box text leaves the visibilities alone. With an empty recommendation list, clearing triggers exactly one recommendTopic call, even when the box is cleared twice before it answers. With a loaded list, clearing triggers none.

@@ -4,8 +4,10 @@
  * matching topics or, on an empty result, offers to create a topic named after the search text.
  * Tapping a search result, a hot tag or a successful creation puts "topicid" and "topicTitle" in
  * the result with RESULT_OK and finishes; tapping a recommended topic opens TopicHomeActivity
- * instead. Every request runs on the io scheduler, is delivered on the main thread and has its
- * Disposable kept in one CompositeDisposable that onDestroy clears.
+ * instead. Clearing the search box, or searching for blank text, hides the results and the create
+ * row and shows the recommended topics again, reloading them if none have arrived yet. Every
+ * request runs on the io scheduler, is delivered on the main thread and has its Disposable kept
+ * in one CompositeDisposable that onDestroy clears.
  */
 package com.cylatia.zheshi.activity;
 
@@ -13,7 +15,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -80,6 +84,11 @@
      * that adapter indexes this list directly.
      */
     List<TopicDTO> reecommendBeans = new ArrayList<>();
+    /**
+     * True while a recommendation request is in flight, so returning to the default view does not
+     * start a second one on top of it.
+     */
+    private boolean recommendLoading;
 
     @Override
     protected void initHeadView(Bundle savedInstanceState) {
@@ -98,10 +107,37 @@
         mViewBinding.tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String query = mViewBinding.etSearch.getText().toString();
+                // Blank text has nothing to search for; go back to the recommendations instead
+                // of sending a request.
+                if (query.trim().isEmpty()) {
+                    showDefaultSections();
+                    return;
+                }
                 // The dialog opened here is closed by doSearch's observer in both onNext and
                 // onError.
                 CustomDialog.showProgressDialog(mContext);
-                doSearch(mViewBinding.etSearch.getText().toString());
+                doSearch(query);
+            }
+        });
+        // Emptying the box, however it happens, returns the screen to the state it had before the
+        // first search. Non-blank edits leave the current results alone until search is tapped.
+        mViewBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().isEmpty()) {
+                    showDefaultSections();
+                }
             }
         });
         // Rows wrap so tags of different widths flow onto several lines; the adapter is attached
@@ -121,6 +157,22 @@
             intent.putExtra("bean",reecommendBeans.get(position));
             startActivity(intent);
         });
+    }
+
+    /**
+     * Puts the screen back into its starting layout: search results and the create row hidden,
+     * the recommendation section shown. If no recommendations are loaded and no request for them
+     * is running, they are requested again, since a failed first load is only logged.
+     */
+    private void showDefaultSections() {
+        topicSearchBeans = new ArrayList<>();
+        adapter.setList(topicSearchBeans);
+        mViewBinding.llrecycler.setVisibility(View.GONE);
+        mViewBinding.llTopic.setVisibility(View.GONE);
+        mViewBinding.llRecommend.setVisibility(View.VISIBLE);
+        if (!recommendLoading && (reecommendBeans == null || reecommendBeans.isEmpty())) {
+            getRecommend();
+        }
     }
 
     /**
@@ -191,6 +243,12 @@
                     public void onNext(BaseResponse<List<TopicSearchBack>> networkBaseResponsePageBean) {
 
                         CustomDialog.closeProgressDialog();
+                        // A reply for text the box no longer holds is dropped: once the user has
+                        // cleared or changed the search, applying it would undo the restored
+                        // recommendations or label the create row with the wrong text.
+                        if (!s.equals(mViewBinding.etSearch.getText().toString())) {
+                            return;
+                        }
                         // With null data the dialog is already closed and the visible sections and
                         // the previous result list stay as they were.
                         if (networkBaseResponsePageBean.data == null) {
@@ -201,7 +259,8 @@
                         // Example: searching "cats" with an empty reply hides the results and
                         // recommendations, shows a row labelled "cats", and tapping it creates a
                         // topic titled "cats". The label is read from the search box when the
-                        // reply arrives, not when the search was sent.
+                        // reply arrives; replies for other text are dropped above, so it always
+                        // matches the text that was searched.
                         if (topicSearchBeans.size() == 0) {
                             mViewBinding.llrecycler.setVisibility(View.GONE);
                             mViewBinding.llRecommend.setVisibility(View.GONE);
@@ -217,8 +276,8 @@
                                 }
                             });
                         } else {
-                            // Nothing in this class makes the recommendation section visible again
-                            // once a search has hidden it.
+                            // The recommendation section stays hidden until the search box is
+                            // cleared or a blank search is made.
                             mViewBinding.llrecycler.setVisibility(View.VISIBLE);
                             mViewBinding.llRecommend.setVisibility(View.GONE);
                             mViewBinding.llTopic.setVisibility(View.GONE);
@@ -250,6 +309,7 @@
     }
 
     private void getRecommend() {
+        recommendLoading = true;
         getApiService().recommendTopic("10", "1")
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -261,6 +321,7 @@
 
                     @Override
                     public void onNext(BaseResponse<HotTopicBack> networkBaseResponsePageBean) {
+                        recommendLoading = false;
                         Log.e(TAG, networkBaseResponsePageBean.toString());
                         // Only a 200 reply replaces the list; on other codes the section keeps its
                         // earlier content.
@@ -271,9 +332,10 @@
                     }
 
                     // Failures are only logged, so the section stays empty without telling the
-                    // user.
+                    // user until the next return to the default view tries again.
                     @Override
                     public void onError(Throwable e) {
+                        recommendLoading = false;
                         Log.e(TAG, String.valueOf(e.getMessage()));
 
                     }
